The time-type picker works, but its onInit does everything in one long block: building the 1-based list, wiring the click, and packing the result into an Intent under a bare "SelectCheckTimeType" string. The numbering rule that the device screen depends on is explained only by a comment buried inside the loop, and the result key is a literal that callers have to repeat by hand. Please tidy this so the numbering and the result hand-off are each in one clear, named place and the key is shared. The behaviour must stay exactly the same: same entries, same numbers, same result.

Right now onInit sets up the RecyclerView and the adapter, then registers an anonymous click listener. That listener builds an Intent, puts the tapped bean into it under the literal "SelectCheckTimeType", sets RESULT_OK and finishes. After the listener, the same method reads the check_time_types string array and loops over it. For each label it creates a Ver117SingleSelectBean, sets its intValue to i+1 and its text to strings[i], and finally calls replaceData. All three jobs sit in one method, so the 1-based numbering is easy to miss or to break.

That numbering matters outside this class. The screen that stores the result as time_type indexes the same array with the value minus one. If someone later "cleans up" the loop to start at 0, the labels and the stored types drift apart by one. I want the rule to live in a small method that does nothing else and carries its explanation as its doc comment.

Building the list depends only on the labels, so I make it a private static method, buildCheckTimeTypes(String[] labels), that returns the ArrayList. It is static because it needs no activity state. That also makes it the natural thing to pin down in a test: feed it an array of labels and check every intValue and text. I pre-size the list with labels.length. This does not change its contents.

The click handling becomes a private returnSelection(Ver117SingleSelectBean) that builds the Intent, sets the result and finishes. The Parcelable cast stays as it is, so the same putExtra overload is chosen as today and the stored extra does not change. The listener shrinks to one call. I keep the anonymous class rather than a lambda, matching the file's style and not assuming the build allows lambdas. Inside the listener I keep the fully qualified Ver117SelectCheckTimeTypesActivity.this.adapter, because the callback's own parameter is also named adapter and is the raw BaseQuickAdapter type. Using the field keeps the element type, so getData().get(position) can be passed straight to returnSelection. Swapping to the parameter would lose the generic type and bring back a cast.

The result key becomes a public constant, EXTRA_SELECT_CHECK_TIME_TYPE, with exactly the value "SelectCheckTimeType". Callers that read the extra with the literal today keep working unchanged. Both callers only call start with a request code, and start is untouched, so their lines compile and behave as before. They can switch to the constant later. The file header comment still names the same key and stays accurate. The comment about the returned bean carrying the type number and label moves with the putExtra call, and the 1-based explanation moves from the loop into the helper's doc comment.

I considered leaving the loop inline and only extracting the constant. That would barely touch the real awkwardness, which is that the numbering rule and the result packing are tangled into setup code. I also considered moving the numbering into the adapter, but the adapter is shared by the single-select screens. This rule belongs to this picker's resource array, not to the adapter.

Edge cases stay as they are. An empty check_time_types array yields an empty list, because the loop does not run, and replaceData gets an empty list as before. Numbering depends only on array position, so duplicate labels still get distinct numbers. The order of operations in onInit is the same: the listener is set first, then the data is replaced.

Take an example. With an array whose third label is some text T, the current code creates a bean with intValue 3 and text T at index 2. Tapping position 2 returns that bean under "SelectCheckTimeType" with RESULT_OK. With the new code, buildCheckTimeTypes gives index 2 intValue 3 and text T as well. Tapping position 2 calls returnSelection with that bean, which puts it under EXTRA_SELECT_CHECK_TIME_TYPE, whose value is the same string, sets RESULT_OK and finishes. For the first label, both versions give intValue 1. A test should check that the helper's i-th bean has intValue i+1 and the i-th label, and that the constant equals "SelectCheckTimeType".

@@ -25,6 +25,9 @@
 
 public class Ver117SelectCheckTimeTypesActivity extends Ver117WithBackActivity{
 
+    /** Extra under which the tapped Ver117SingleSelectBean is returned. */
+    public static final String EXTRA_SELECT_CHECK_TIME_TYPE = "SelectCheckTimeType";
+
     private Ver117SingleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode){
@@ -42,24 +45,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The returned bean carries both the type number and its label.
-                intent.putExtra("SelectCheckTimeType",(Parcelable) Ver117SelectCheckTimeTypesActivity.this.adapter.getData().get(position));
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnSelection(Ver117SelectCheckTimeTypesActivity.this.adapter.getData().get(position));
             }
         });
-        String[] strings = getResources().getStringArray(R.array.check_time_types);
-        ArrayList<Ver117SingleSelectBean> ver117SingleSelectBeans = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            Ver117SingleSelectBean ver117SingleSelectBean = new Ver117SingleSelectBean();
-            // The numbering is 1-based: the third label gets 3, matching the time_type values the
-            // device screen expects.
-            ver117SingleSelectBean.setIntValue(i+1);
-            ver117SingleSelectBean.setText(strings[i]);
-            ver117SingleSelectBeans.add(ver117SingleSelectBean);
+        adapter.replaceData(buildCheckTimeTypes(getResources().getStringArray(R.array.check_time_types)));
+    }
+
+    private void returnSelection(Ver117SingleSelectBean selected) {
+        Intent intent = new Intent();
+        // The returned bean carries both the type number and its label.
+        intent.putExtra(EXTRA_SELECT_CHECK_TIME_TYPE,(Parcelable) selected);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The numbering is 1-based: the third label gets 3, matching the time_type values the
+     * device screen expects when it indexes the same array with the value minus one.
+     */
+    private static ArrayList<Ver117SingleSelectBean> buildCheckTimeTypes(String[] labels) {
+        ArrayList<Ver117SingleSelectBean> beans = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            Ver117SingleSelectBean bean = new Ver117SingleSelectBean();
+            bean.setIntValue(i+1);
+            bean.setText(labels[i]);
+            beans.add(bean);
         }
-        adapter.replaceData(ver117SingleSelectBeans);
+        return beans;
     }
 
     @Override
